When someone taps the playing video, its controls appear and vanish again three seconds later, whoever is using the device. With a screen reader's touch exploration on, that is too short: each control has to be found and heard before it can be activated, so the controls are often gone before the user reaches them. Please keep the controls up noticeably longer, about fifteen seconds, when touch exploration is on at the moment of the tap. Everyone else should keep the present three seconds, and a tap that hides the controls should work as it does now.

A tap that shows the controls makes mControlLayout visible, obtains a message from the owner's mHandler, sets its what to 0 and sends it with a delay of 3000. The header comment says what that message is for: it hides the controls again. The delay is a literal in the sendMessageDelayed call, so nothing about the device or the user can influence it. The comment above the call gives the resulting timeline, with a tap at 10.0 s and the controls gone at 13.0 s unless another tap or a seek-bar drag removes the message first.

For someone who sees the controls and points straight at them, three seconds is a reasonable window. With touch exploration on, the interaction is different. The first touch on an element only focuses and speaks it, and a separate gesture activates it. The user has to move from the video surface to the control they want and listen to what is spoken on the way. A fixed three seconds will often run out during that search, and the user then has to go back to the video surface and start over. The cause is simply that one number serves two quite different ways of operating the screen.

I want the delay to depend on whether touch exploration is on. The platform answers that through AccessibilityManager.isTouchExplorationEnabled(), which has been available since API level 14. The broader isEnabled() is tempting, but it is also true when a service is running that never changes how touches work. Users of such a service would suddenly see controls covering the video for much longer without any benefit, so the narrower question is the right one.

The platform also has a call that recommends a timeout based on the user's own accessibility settings, and in principle it is the better source. It only exists from API level 29, though, and I would have to check which SDK this project compiles against before relying on it. A fixed longer delay works on every version that has touch exploration at all, and it leaves room to adopt the recommended value later in the same spot.

I also consider never scheduling the message when touch exploration is on. That would remove the time limit completely, but the controls would then stay over the video until the user finds the surface again and taps it, which is itself work with a screen reader. Keeping a finite delay preserves the present promise that the controls go away on their own. Fifteen seconds is a judgement: five times the ordinary window, enough to step through a few elements and hear them, and still short against the length of a video. Having it as a named constant next to the ordinary one makes it easy to tune.

The query needs a Context, and the tapped view carries one, so view.getContext() is enough and I do not have to lean on the owner for it. The view is already a parameter of handleVideoClick, which means its signature can stay as it is. That matters because PauseClickClosure and RetryClickClosure both call it with the listener, the view and the join point, and YWKVideoView creates the listener with only itself as argument. None of them has to change.

Take a tap at 10.0 s that shows the controls. Today the message is due at 13.0 s with or without touch exploration. Afterwards, with touch exploration off, the delay is still 3000 and the message is still due at 13.0 s. With it on, the delay is 15000 and the message is due at 25.0 s. If that user reaches a control at 18.0 s, it is already hidden today, while under the new delay it is still there with seven seconds to spare.

The setting can change while the screen is open, since screen readers can be switched on by a shortcut. I therefore read it on each tap that shows the controls instead of storing it once in the listener. The delay is fixed when the message is sent, so turning touch exploration on a second later does not stretch a countdown that is already running; the next showing picks it up. I accept that and say so in the comment. If the accessibility service cannot be obtained, the ordinary three seconds apply.

The message itself keeps its what of 0 and still goes through the same handler, so whatever removes it today can remove it with the longer delay as well, including the tap that hides the controls. One thing still has to be checked: the code behind the seek bar probably sends its own hide message when a drag ends, and if it does, that one has its own delay, which this change does not touch. The header comment and the example above the send call both state three seconds as the only case, so both have to mention the longer one.

A test should pin down the delay of the scheduled message for both states of touch exploration: 3000 when it is off and 15000 when it is on. It should also cover an accessibility service that is enabled without touch exploration, which must still give 3000, because that is the case a later simplification to isEnabled() would break. A last useful check flips the setting between two showings and expects the second to use the new value, which guards against someone caching the answer.

@@ -1,15 +1,19 @@
 /*
  * Shows or hides a video item's controls when the video surface is tapped, but only for the item
  * that is currently playing and only once its player exists. Showing the controls also schedules
- * message what 0 on the owner's mHandler three seconds later, and that message hides them again.
+ * message what 0 on the owner's mHandler, and that message hides them again. It is due after three
+ * seconds, or after fifteen when touch exploration is on at the tap, because a screen reader user
+ * has to find and hear each control before activating it.
  * Hiding the controls with a tap cancels that message. onClick passes an AspectJ join point,
  * prepared once in the static initializer, to BuriedAspect.clickAfter inside a closure.
  */
 package com.solsalor.yunque.activitys.yiweike;
 
+import android.content.Context;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.netease.nim.uikit.R;
 import com.solsalor.autobi.BuriedAspect;
@@ -18,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class VideoViewClickListener implements View.OnClickListener {
+
+    /** Milliseconds the controls stay visible after the tap that shows them. */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * The longer delay used while touch exploration is on. The controls are then found by moving a
+     * finger over the screen or swiping from one element to the next, and each element is spoken
+     * on the way, which three seconds does not leave room for.
+     */
+    private static final long TOUCH_EXPLORATION_HIDE_DELAY_MS = 15000;
 
     final YWKVideoView owner;
 
@@ -49,10 +63,24 @@
                 Message message = videoViewClickListener.owner.mHandler.obtainMessage();
                 message.what = 0;
                 // Example: a tap at 10.0 s shows the controls, and the handler hides them at 13.0
-                // s unless another tap or a seek-bar drag removes the message first.
-                videoViewClickListener.owner.mHandler.sendMessageDelayed(message, 3000);
+                // s, or at 25.0 s under touch exploration, unless another tap or a seek-bar drag
+                // removes the message first. The delay is fixed here; turning touch exploration on
+                // or off afterwards only affects the next showing.
+                videoViewClickListener.owner.mHandler.sendMessageDelayed(message, hideDelayFor(view));
             }
         }
+    }
+
+    /**
+     * Picks how long the controls stay visible after a tap on the given view. The setting is read
+     * on every call, because the user can turn touch exploration on or off while the screen is
+     * open.
+     */
+    private static long hideDelayFor(View view) {
+        if (isTouchExplorationOn(view.getContext())) {
+            return TOUCH_EXPLORATION_HIDE_DELAY_MS;
+        }
+        return HIDE_DELAY_MS;
     }
 
     private static JoinPoint.StaticPart joinPoint = null;
@@ -83,6 +111,17 @@
     }
 
     /**
+     * Tells whether the device is in touch exploration mode, as it is under a screen reader.
+     * AccessibilityManager.isEnabled() would be too broad here: it is also true for services that
+     * leave touch handling alone, and their users keep the short delay.
+     */
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Rethrows any Throwable unchanged; the unchecked cast is erased, so no throws clause is
      * needed.
      */
